The audio checks in the rules tests only ever confirm that the expected track is playing. They never confirm that the other tracks are silent. A game that left the play track running under the loss track after a resume, or the win track running under the menu track after Cancel, would still pass, even though the comments say "not the game track" and "stops it". The track checks should pin the whole set of tracks that are playing at each point, including after wins. A failure should also say which tracks were actually playing.

The test class drives the game as a player would, and four places in it read the music state through the shared `AudioManager`. The tie case asserts `getGameWonEndMusic().isPlaying()` after the board fills. After Cancel it asserts that the won track has stopped and the menu track plays. The resume case asserts that the loss track is silent after `controller.pause()` and playing after `controller.resume()`. Its last check, with sound switched off, ORs all four `isPlaying()` calls together and asserts the result is false.

The weakness is that every positive check is one-sided. "Resume after a loss restores the loss track, not the game track" is what the comment promises, but the only assertion is `assertTrue(audio.getGameLossEndMusic().isPlaying())`. If resume restored both the loss track and the play track, this test would stay green. The same holds after Cancel: the test confirms the won track stopped and the menu track started, but a play track or loss track still running would go unnoticed. The music bugs such a game is prone to are exactly this kind, where one `play()` too many leaves two tracks layered. The present checks cannot see that.

The pause check has the same gap from the other side. It confirms only that the loss track stopped. If pause silenced that track but missed another one, the test would not notice either.

The wins are a third gap. The tie comment says a tie plays the same track as a win, but no case checks what a win actually plays. `everyLineWinsForThePlayerWhoStarted` plays eight games to a win and reads only the overlay texts. `computerBlocksBeforeMovingAtRandomAndStartsTheNextGame` ends its first game with Player1 beating the computer and also reads only the texts. The claim the tie case rests on, that a win plays the won track, is therefore never pinned.

I want every audio check to compare the full set of playing tracks with the expected set. The cleanest way is a small private helper in this class, `playingTracks()`. It asks each of the four tracks the `AudioManager` exposes whether it is playing and collects short names for the ones that are, always in the same order: menu, game, won, loss. A check then reads `assertEquals(Arrays.asList("loss"), playingTracks())`. That single line says the loss track plays and nothing plays with it. When it fails, JUnit prints both lists, for example `expected:<[loss]> but was:<[game, loss]>`. That is much more useful than the bare `AssertionError` that `assertTrue` gives today.

I also considered taking the track objects themselves and writing an "only this one plays" assertion over them. That would need the music type imported from AndEngine, and the failure would print object identities instead of readable names. Another option is to spell out three extra `assertFalse` calls at each site. That multiplies the lines without improving the message, and it drifts as soon as a track is added. Returning names as an `ArrayList<String>` needs nothing beyond `ArrayList` and `Arrays`, which the file already imports. Since `AbstractList.equals` compares elements, an `Arrays.asList(...)` expectation compares cleanly with the returned list.

Some examples. After the tie, the current lines accept won and game together, because only `getGameWonEndMusic()` is asked. The new line fails on that state with `[won]` against `[game, won]` and passes only on `[won]`. After Cancel, the current pair of checks accepts menu plus loss, since only won and menu are asked. The new check requires exactly `[menu]`. After the loss in the resume case, the current lines accept loss plus game after resume. The new check requires exactly `[loss]`.

Where the state is "nothing plays", I compare with an empty `ArrayList<String>`. For the final sound-off check this is no weaker than the old four-way OR. It asserts the same four tracks are silent and names any that are not. I also use it right after `controller.pause()` in the loss case, where today only the loss track is asked.

I add positive checks where the tests already reach a known audio state but say nothing about it. Each win in the every-line loop, right after the texts show the winner, should leave only the won track playing. So should the Player1 win against the computer. These are the states the tie comment compares itself with. Pinning them makes "a tie plays the same track as a win" something the class actually checks on both sides. In the loss case I also check, before pausing, that the loss track plays alone. Otherwise the check after resume could pass because resume started a track the loss never played.

I keep the waits exactly where they are. The wins and the loss are read after `idle(2000)`, as today, so the overlays and their tracks have had the same time to settle. The new checks sit after the existing text assertions, so any failure still reports the texts first. I do not add checks after New Game. The tests make no claim about which track a fresh game plays, and guessing one would pin behaviour nobody has stated.

Nothing is loosened. Every old assertion is implied by its replacement: "won plays" by "exactly won plays", "menu plays and won does not" by "exactly menu plays", and "loss is silent" and "all four are silent" by "nothing plays". The comments at the tie and at the pause are extended to say "only that track" and "every track", so they match what is now checked. The helper's own comment says why it exists: one check can then say both which track plays and that no other plays under it.

The helper goes at the end of the class, after the last test. It follows the file's style: tabs, braces on the same line, Java 6 generics with explicit type arguments as in `new ArrayList<Integer>(...)`, and a short doc comment. It calls only the four getters the tests already call on `audio`, so it adds no new reliance on the `AudioManager`.

@@ -48,6 +48,8 @@
 			String winner = i % 2 == 0 ? "Player1" : "Player2";
 			assertEquals(Arrays.toString(lines[i]), Arrays.asList(" Congratulations...!", winner, "You Won The Game"),
 					texts());
+			// A win plays the won track and nothing under it.
+			assertEquals(Arrays.toString(lines[i]), Arrays.asList("won"), playingTracks());
 			tap(sprite("newgame"));
 		}
 	}
@@ -63,13 +65,12 @@
 		play(0, 1, 2, 4, 3, 5, 7, 6, 8);
 		assertEquals("OXOOXXXOO", board());
 		assertEquals(Arrays.asList("                  Oops...!\nThere's Tie Please Try Again"), texts());
-		// A tie plays the same track as a win. Cancel on the overlay stops it and starts the menu
-		// track.
-		assertTrue(audio.getGameWonEndMusic().isPlaying());
+		// A tie plays the same track as a win, and only that track. Cancel on the overlay stops it
+		// and starts the menu track, with nothing else left playing.
+		assertEquals(Arrays.asList("won"), playingTracks());
 		tap(sprite("cancel"));
 		assertEquals(1, sceneId());
-		assertFalse(audio.getGameWonEndMusic().isPlaying());
-		assertTrue(audio.getMainmenuMusic().isPlaying());
+		assertEquals(Arrays.asList("menu"), playingTracks());
 	}
 
 	@Test
@@ -98,6 +99,8 @@
 		// O on 6 opens both 0-3-6 and 2-4-6. X blocks at 2, and O wins at 3.
 		assertEquals("OXXOO.O.X", board());
 		assertEquals(Arrays.asList(" Congratulations...!", "Player1", "You Won The Game"), texts());
+		// Beating the computer plays the won track alone.
+		assertEquals(Arrays.asList("won"), playingTracks());
 		tap(sprite("newgame"));
 		idle(500);
 		// The player opened the last game, so the computer opens this one on the lowest free cell,
@@ -138,18 +141,40 @@
 		startGame(false);
 		play(8, 7, 5);
 		idle(2000);
+		assertEquals(Arrays.asList("loss"), playingTracks());
 		controller.pause();
-		// Resume after a loss restores the loss track, not the game track.
-		assertFalse(audio.getGameLossEndMusic().isPlaying());
+		// Pause silences every track. Resume after a loss restores the loss track alone, not the
+		// game track.
+		assertEquals(new ArrayList<String>(), playingTracks());
 		controller.resume();
-		assertTrue(audio.getGameLossEndMusic().isPlaying());
+		assertEquals(Arrays.asList("loss"), playingTracks());
 		tap(sprite("newgame"));
 		// The computer opens the new game; touches wait until its piece has landed.
 		idle(500);
 		tap(sprite("sound"));
 		controller.pause();
 		controller.resume();
-		assertFalse(audio.getGamePlayMusic().isPlaying() || audio.getGameLossEndMusic().isPlaying()
-				|| audio.getGameWonEndMusic().isPlaying() || audio.getMainmenuMusic().isPlaying());
+		assertEquals(new ArrayList<String>(), playingTracks());
+	}
+
+	/**
+	 * Names the tracks that are playing now, always in the order menu, game, won, loss, so one check
+	 * can say both which track plays and that no other track plays under it.
+	 */
+	private ArrayList<String> playingTracks() {
+		ArrayList<String> playing = new ArrayList<String>();
+		if (audio.getMainmenuMusic().isPlaying()) {
+			playing.add("menu");
+		}
+		if (audio.getGamePlayMusic().isPlaying()) {
+			playing.add("game");
+		}
+		if (audio.getGameWonEndMusic().isPlaying()) {
+			playing.add("won");
+		}
+		if (audio.getGameLossEndMusic().isPlaying()) {
+			playing.add("loss");
+		}
+		return playing;
 	}
 }
